The video channel reader gives up on a silent stream after a fixed 10 seconds, checked every 6 seconds. These values are built in, so a stall is noticed only between 10 and about 16 seconds after the last packet. A caller cannot detect a dead stream sooner, cannot allow longer quiet spells, and cannot switch the timeout off for a stream that may legitimately pause. The timeout and the check interval should be adjustable per reader, both at construction and while it runs, with the current defaults and behaviour kept for existing callers.

Right now the stall watchdog rests on two numbers written straight into the code. `checkLifeRunnable` compares the time since the last packet against `10 * 1000`, and it reschedules itself with `DELAY_MILLIS`, a private final int of 6000. Once the handshake is done, `run()` posts the first check immediately. Each later check either fires `onError` (when a listener is set) or posts itself again after 6 seconds. Nothing outside the class can change either value, so every reader in the process uses the same 10 s threshold and 6 s cadence.

That is a real gap for a video channel. A connection that needs to notice a dead peer quickly must wait up to about 16 seconds. A stream that may stop sending frames on purpose, for example while the remote side is paused, gets torn down after 10 seconds with no way to keep it open. The field comment even spells out the 10 to 16 second window, which shows the number matters to whoever tunes the connection.

I want two settings per reader: a stall timeout and a check interval. The defaults must be exactly today's 10000 and 6000 ms, so that `new VideoMessageReader(this, mSocket.getInputStream(), rawFrameQueue)` in the H.264 connection behaves as it does now. I expose the defaults as public constants, so a caller that wants to change only one value can pass the other unchanged. I also add a second constructor that takes both values. The existing three-argument constructor delegates to it with the defaults. That lets a connection configure the reader before `run` starts, and the plain setters remain available for changing things later.

The values are held in volatile longs. They are written by whoever calls the setter or constructor and read on the `video_channel` HandlerThread inside `checkLifeRunnable`. Without volatile, the watchdog thread might never see an update made from another thread. The runnable reads `mStallTimeoutMillis` into a local once per check, so the comparison and the decision use one consistent value even if a setter runs at the same moment.

For the timeout I accept zero or less as "off". The tempting alternative is not to post the watchdog at all when the timeout is off. But then turning the timeout back on later in a session would do nothing, because nothing would be scheduled. So the watchdog keeps running on its interval and simply skips the timeout branch while the timeout is not positive. Only one condition changes: `timeDrawGap > 10 * 1000` becomes `stallTimeoutMillis > 0 && timeDrawGap > stallTimeoutMillis`. The strict comparison stays, so a gap exactly equal to the timeout still counts as alive, as it does today.

The check interval is different: zero or negative makes no sense for `postDelayed` and would turn the watchdog into a busy loop on its thread. So `setCheckIntervalMillis` throws IllegalArgumentException for values that are not positive. In the new constructor I apply both settings before the HandlerThread is created. That way a bad interval fails before a thread is started that nobody would ever quit. `mHandler` stays final and is still assigned only in the constructor, so delegation with `this(...)` is fine.

Changing the interval while a check is already queued does not pull that check forward. It runs at the old delay and then reposts with the new interval. I say so in the setter's doc rather than adding cancel-and-repost logic. That logic would race with `close()` and with the finally block, both of which remove the callback and null `checkLifeRunnable`. The existing null check before `postDelayed` stays as it is, so the rule that a cancelled watchdog never reposts is unaffected.

The texts the watchdog logs ("check time: " and the timeout error) stay the same. I add one info log when the watchdog starts after the handshake, giving the timeout and interval in effect, so a log reader can tell why a stall was or was not reported. The setters log the new value at debug level, the way the class already logs state changes. `readVideoPackage` and its handling of negative and oversized lengths are untouched. The handshake wait stays untimed because the watchdog still starts only afterwards, so the comment in `run()` remains true.

Comments need mending. The class header says the watchdog checks every 6 seconds and times out after more than 10 seconds. That is now only the default, and it should mention that a non-positive timeout turns the timeout off while checks continue. The old field comment about the 10 second threshold moves onto the new fields and is reworded in terms of the defaults. The inline comment in the runnable that says "every 6 seconds" becomes "at the set interval".

Two examples make this concrete. With defaults, the handshake completes at t=0 and the last packet arrives at t=1000. The checks at 0, 6000 and 12000 see gaps of about 0, 5000 and 11000. The third exceeds 10000, so with a listener the flag is cleared and `onError` is called, exactly as now. With a timeout of 3000 and an interval of 1000 and the same last packet, the check at 5000 sees a gap of 4000 > 3000 and fires. Today that stall would not be noticed until the check at 12000.

With the timeout set to 0 and a gap of 20000, the present code would fire. The new code reposts instead and logs the gap each time. If the timeout is then set back to 10000, the next check sees a gap of more than 10000 and fires at once. That is the intended meaning: the silence already lasted that long.

The behaviour without a listener is unchanged. A gap over the timeout with no listener still neither stops the loop nor reposts, because that branch is untouched apart from its condition. That quirk is outside this option, and I keep it.

Tests should pin down several things. A reader built with the three-argument constructor reports 10000 and 6000 from the getters. A gap equal to the timeout does not trigger while a gap one millisecond larger does. A timeout of 0 or a negative timeout never triggers but keeps rescheduling. A positive timeout set later takes effect at the next check. `setCheckIntervalMillis(0)` and the five-argument constructor with interval -1 both throw IllegalArgumentException. Driving the HandlerThread's looper in a Robolectric-style test with a fake clock would make these deterministic.

Callers elsewhere likely only hold the reader through `VideoConnection.mReader` and build it the one way. Every new member is additive, and nothing existing is renamed, so that probably needs no further work.

@@ -2,8 +2,10 @@
  * Reads a video channel's input stream on whichever thread calls run. It reads one handshake
  * packet, hands it to the connection's onMessage, then reads length-prefixed packets whose
  * payloads are split into H.264 units and put in order into the frame queue. Once the handshake is
- * done, a watchdog on the reader's own HandlerThread checks every 6 seconds; after more than 10
- * seconds without a packet it clears the running flag and calls onError, as an IOException does.
+ * done, a watchdog on the reader's own HandlerThread checks at a set interval (6 seconds unless
+ * changed); after more than the stall timeout (10 seconds unless changed) without a packet it
+ * clears the running flag and calls onError, as an IOException does. A stall timeout of zero or
+ * less turns the timeout off while the checks keep running, so it can be turned on again later.
  * The loop tests the shared mConnected flag only between reads.
  */
 package com.belvonor.cg.android.core.channel.combination.video;
@@ -43,18 +45,45 @@
     private final Handler mHandler;
     private long mCurrentTimeMillis;
     /**
-     * With the 10 second threshold, a stall is noticed at the first check after 10 seconds, so
-     * between 10 and about 16 seconds after the last packet.
-     */
-    private final int DELAY_MILLIS = 6000;
+     * Default stall timeout: more than this many milliseconds without a packet counts as a stall.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Default time between two watchdog checks.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 6000;
+    /**
+     * A stall is noticed at the first check after the timeout has passed, so with the defaults
+     * between 10 and about 16 seconds after the last packet. Zero or less turns the timeout off.
+     * Written by any thread and read by the watchdog, hence volatile.
+     */
+    private volatile long mStallTimeoutMillis = DEFAULT_STALL_TIMEOUT_MILLIS;
+    /**
+     * Time between two watchdog checks, always positive.
+     */
+    private volatile long mCheckIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
 
     private VideoMessageListener mMessageListener = null;
 
     public VideoMessageReader(VideoConnection videoConnection, InputStream inputStream, BlockingQueue<byte[]> bq) {
+        this(videoConnection, inputStream, bq, DEFAULT_STALL_TIMEOUT_MILLIS, DEFAULT_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a reader whose watchdog uses the given stall timeout and check interval. A stall
+     * timeout of zero or less turns the timeout off; the check interval must be positive.
+     *
+     * @throws IllegalArgumentException if checkIntervalMillis is not positive
+     */
+    public VideoMessageReader(VideoConnection videoConnection, InputStream inputStream, BlockingQueue<byte[]> bq,
+                              long stallTimeoutMillis, long checkIntervalMillis) {
         LogUtils.iTag(TAG, "创建显示通道 VideoMessageReader");
         this.mVideoConnection = videoConnection;
         this.mInputStream = new DataInputStream(inputStream);
         this.mFrameQueue = bq;
+        // Applied before the HandlerThread starts, so a bad interval leaves no thread behind.
+        setStallTimeoutMillis(stallTimeoutMillis);
+        setCheckIntervalMillis(checkIntervalMillis);
         HandlerThread handlerThread = new HandlerThread("video_channel");
         handlerThread.start();
 
@@ -63,6 +92,38 @@
 
     public void setMessageListener(VideoMessageListener listener) {
         mMessageListener = listener;
+    }
+
+    /**
+     * Sets how long the stream may stay silent after the handshake before the reader stops and
+     * reports onError. Zero or less turns the timeout off; the watchdog keeps checking, so a later
+     * positive value takes effect at its next check. May be called before or while running.
+     */
+    public void setStallTimeoutMillis(long timeoutMillis) {
+        LogUtils.dTag(TAG, "setStallTimeoutMillis: " + timeoutMillis);
+        mStallTimeoutMillis = timeoutMillis;
+    }
+
+    public long getStallTimeoutMillis() {
+        return mStallTimeoutMillis;
+    }
+
+    /**
+     * Sets the time between two watchdog checks. It must be positive. A check that is already
+     * queued still runs at the old interval; the new one applies from the next scheduling on.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setCheckIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("check interval must be positive: " + intervalMillis);
+        }
+        LogUtils.dTag(TAG, "setCheckIntervalMillis: " + intervalMillis);
+        mCheckIntervalMillis = intervalMillis;
+    }
+
+    public long getCheckIntervalMillis() {
+        return mCheckIntervalMillis;
     }
 
     //停止开关
@@ -87,8 +148,11 @@
         @Override
         public void run() {
             long timeDrawGap = System.currentTimeMillis() - mCurrentTimeMillis;
+            // Read once so the comparison uses one value even if a setter runs meanwhile.
+            long stallTimeoutMillis = mStallTimeoutMillis;
             LogUtils.dTag(TAG, "check time: " + timeDrawGap);
-            if (timeDrawGap > 10 * 1000) {//超过10秒未收到数据视为超时
+            // A timeout of zero or less is off: the check only reschedules itself.
+            if (stallTimeoutMillis > 0 && timeDrawGap > stallTimeoutMillis) {//超过超时时间未收到数据视为超时
                 LogUtils.eTag(TAG, "Runnable:显示通道接收数据超时。");
                 // Without a listener, a timeout neither stops the loop nor reports anything; the
                 // watchdog just stops rescheduling itself.
@@ -100,7 +164,7 @@
                 // close, the finally block and a negative length all null this field, so a check
                 // that is already queued ends without reposting.
                 if (checkLifeRunnable != null) {
-                    mHandler.postDelayed(checkLifeRunnable, DELAY_MILLIS);//每隔6秒 检查一次
+                    mHandler.postDelayed(checkLifeRunnable, mCheckIntervalMillis);//按设定间隔 检查一次
                 }
             }
         }
@@ -121,6 +185,8 @@
                     readNegotiationPackage();
                     isNegotiation = false;
                     mCurrentTimeMillis = System.currentTimeMillis();
+                    LogUtils.iTag(TAG, "start watchdog, stall timeout " + mStallTimeoutMillis
+                            + "ms, check interval " + mCheckIntervalMillis + "ms");
                     mHandler.post(checkLifeRunnable);//开启一个计时监听器（启动Msg-read 的计时监听）
                     continue;
                 }
